The trade page pushes quotes, time-sharing points and K-line reloads into the market block continuously, but only one of its two charts is ever on screen. Today every quote refills the order book and every point list rebuilds the time-sharing line even while the candles are showing, and every K-line update re-sets the candle chart while it is hidden behind the time tab. That work runs on the UI thread on every tick and is thrown away. Updates should reach only the part that is showing. Whatever arrived while a part was hidden should appear as soon as its tab is checked.

The block holds a `TimeSharingAndFiveGearsView` and a `CandleStickChart` side by side. The tab listener keeps exactly one of them `VISIBLE` and the other `GONE`. The update methods ignore that state. `updateStockInfo` calls `timeSharingView.updateGears(info)` on every quote. `updateTimeSharing` hands every point list to the time-sharing view. `updateKLine` sets the axis bounds when the cache has a price range, calls `klineChart.setData(cache)` and invalidates, wherever the user is looking. Both fragments feed quotes and time-sharing data on a refresh cycle, and they call `updateKLine` after loading candles. So these are the paths that run most often. About half of what they do lands on a view that is `GONE`.

The cheapest fix that fits the view's own job is to gate each update on the visibility the tab listener already maintains. The listener already redraws the candles every time a K-line tab is checked: it sets `kLineType` and calls `updateKLine()` before notifying the listener. `updateKLine` can therefore simply return while `klineChart` is not `VISIBLE`. Nothing is lost, because the chart cannot become visible without that redraw running right after. The candles always come from the shared `CacheData` for the current type, so the redraw picks up whatever was loaded while the chart was hidden. No K-line data needs to be kept here.

The time-sharing side has no such redraw today. Checking the time tab only flips visibility. To skip work while hidden, the view has to remember what it skipped. `stockInfo` is already stored, so the order book can be refilled from it later. The points are not stored, so I keep the last list passed to `updateTimeSharing`. Two flags record whether the gears and the line missed an update while hidden. When the time tab is checked, a small private redraw replays only the stale parts: `updateGears(stockInfo)` for the book, and `updateTimeSharing(points, close)` for the line. Each flag is cleared as its part is redrawn.

Separate flags matter for faithfulness. If a caller pushes `updateStockInfo(null)` while the candles are showing, the book must still receive that null when it is shown again, exactly as it would have at once before. So I do not guard the replayed `updateGears` call on a non-null quote. A single flag for both parts would instead replay a line that was never set, or skip a quote that was. The points list is replayed only if its own flag is set, so a `null` list is never invented on the view's behalf.

I considered diffing quotes or point lists to skip identical redraws, but that depends on equality in pojo classes defined elsewhere. It would also still draw into hidden views. I also considered checking `isShown()` on the whole block. That would couple the deferral to the fragment's lifecycle, and nothing would replay it when the fragment comes back. The tab listener is the one place that reveals each chart, so it is the natural place to catch up.

There is one nuance in the time-sharing replay. The close used for scaling is read when the line is actually drawn, not when the points arrived. Take a quote with last close 10.5 stored, then points pushed while the candles show, then a quote with last close 10.6, then the time tab checked. Today the line is drawn once, around 10.5, when the points arrive. With the change it is drawn once, around 10.6, the close that matches the quote now on screen. If points arrive before any quote while the line is hidden, today they are scaled around 0. Deferred, they use whichever quote is stored by the time the tab is checked. The header comment promising a 0 scale for early points must say this now.

A concrete trace for the candles: the user sits on the time tab and the fragment calls `updateKLine()` after a day-candle load. Today the axis bounds and data are set on a `GONE` chart. Now the method returns at once. The user then checks the week tab. The listener sets `kLineType` to 1 and makes the chart `VISIBLE`. Its `updateKLine()` then passes the visibility check and draws `CacheForIndex(1)`, exactly as before. If the user switches back to the time tab before the week load returns, the fragment's `updateKLine()` is again a no-op. The next K-line check redraws from the filled cache.

Edge cases remain. If the layout starts with both children visible, every check passes and behaviour is unchanged until a tab is checked. The stored points list is held by reference. The callers probably hand over a fresh list per response, so that is probably harmless, but it still has to be checked. Mutating a list after passing it would show up either way, since the time-sharing view probably keeps it too. Public method names and the listener interface stay as they are, so both fragments compile and call the same things.

The comments need mending. The file header says `updateKLine` draws the cache whenever it is called, and that the line is scaled around 0 when no quote is stored. Both claims become conditional, so I rewrite that sentence. The comment in the tab listener about the redraw running before notification stays true. I add short comments where the deferral happens.

A test should pin down several things. `updateKLine` with the time tab checked leaves the chart's data untouched, and checking a K-line tab afterwards draws the cache for that type. Points and a quote pushed while a K-line tab is checked reach the time-sharing view only after the time tab is checked, and only once, with the close of the quote stored at that moment. A null quote pushed while hidden is still replayed as null. With the time tab showing, every call still goes straight through as today.

@@ -2,10 +2,12 @@
  * Builds the quote block of a trade page from an inflated layout: the handicap figures, the
  * time-sharing line with its order book, and a candle chart drawn from CacheData. updateStockInfo
  * pushes a quote to the handicap and the order book, and stores it so that updateTimeSharing can
- * scale the line around its last close. If updateTimeSharing runs before any quote is stored, the
- * line is scaled around 0. Checking a tab swaps the line for the candle chart, records the K-line
- * type, redraws from that type's cache and then notifies the listener with the type. updateKLine
- * draws whatever the cache holds at the moment it is called.
+ * scale the line around its last close. If the line is drawn before any quote is stored, it is
+ * scaled around 0. Checking a tab swaps the line for the candle chart, records the K-line type,
+ * redraws from that type's cache and then notifies the listener with the type. updateKLine draws
+ * whatever the cache holds at the moment it is called, but only while the candle chart is shown.
+ * Quotes and points that arrive while the time-sharing view is hidden are drawn into it when the
+ * time tab is checked again, using the quote stored at that moment.
  */
 package com.lanvaria.dmapp189111.views;
 
@@ -37,6 +39,12 @@
     private StockInfo stockInfo;
     /** 0 day, 1 week, 2 month. */
     private int kLineType;
+    /** The last points handed to updateTimeSharing, kept to draw the line once it is shown. */
+    private List<SLine> timeSharingPoints;
+    /** True when a quote arrived while the order book was hidden. */
+    private boolean gearsStale;
+    /** True when points arrived while the time-sharing line was hidden. */
+    private boolean lineStale;
 
     public StockMarketView(Context context) {
         this(context, null);
@@ -57,7 +65,10 @@
                 boolean timeSharing = checkedId == R.id.stock_market_tab_time;
                 timeSharingView.setVisibility(timeSharing ? View.VISIBLE : View.GONE);
                 klineChart.setVisibility(timeSharing ? View.GONE : View.VISIBLE);
-                if (!timeSharing) {
+                if (timeSharing) {
+                    // Catch up on what arrived while the candles were shown.
+                    redrawStaleTimeSharing();
+                } else {
                     // Ids other than week and month fall to 0, the day candles, so the type always
                     // stays within the three cache slots. For example, checking the month tab sets
                     // 2, and CacheForIndex(2) is read.
@@ -81,17 +92,50 @@
     public void updateStockInfo(StockInfo info) {
         this.stockInfo = info;
         handicapView.setCurrentStockInfo(info);
-        timeSharingView.updateGears(info);
+        if (isTimeSharingShown()) {
+            timeSharingView.updateGears(info);
+        } else {
+            // The order book is hidden under the candles; it is filled when the time tab is checked.
+            gearsStale = true;
+        }
     }
 
     public void updateTimeSharing(List<SLine> points) {
+        timeSharingPoints = points;
+        if (!isTimeSharingShown()) {
+            // Drawing a hidden line is wasted work; it is drawn when the time tab is checked.
+            lineStale = true;
+            return;
+        }
+        lineStale = false;
         // With no stored quote, 0 is passed as the close, and the time-sharing view then leaves
         // its axis bounds unchanged.
         timeSharingView.updateTimeSharing(points, stockInfo == null ? 0 : stockInfo.getLastClosePrice());
     }
 
+    private boolean isTimeSharingShown() {
+        return timeSharingView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Replays into the time-sharing view only the parts that were skipped while it was hidden. */
+    private void redrawStaleTimeSharing() {
+        if (gearsStale) {
+            gearsStale = false;
+            timeSharingView.updateGears(stockInfo);
+        }
+        if (lineStale) {
+            lineStale = false;
+            timeSharingView.updateTimeSharing(timeSharingPoints, stockInfo == null ? 0 : stockInfo.getLastClosePrice());
+        }
+    }
+
     /** Draws the cached candles of the chosen K-line type. */
     public void updateKLine() {
+        // While the time-sharing line is shown the chart is GONE, and setting its data would only
+        // rebuild candles nobody sees. Checking a K-line tab redraws it from the cache anyway.
+        if (klineChart.getVisibility() != View.VISIBLE) {
+            return;
+        }
         CacheData cache = CacheData.CacheForIndex(kLineType);
         // A max of 0 means the cache has no price range yet (clearCache resets it to 0), so the
         // axis keeps its current bounds.
